The structure coefficient table shows every construct loading in the same plain style. To interpret a principal component or varimax solution, the user has to scan each column by eye and judge which constructs load substantially on which factor. This gets tedious and error-prone for larger grids. The panel should let the user switch on emphasis for loadings whose absolute value reaches an adjustable cut-off, and change that cut-off on the spot. Printed output should show the same emphasis and state which cut-off was used, so a printout still reads correctly on its own.

The panel today builds a JTable over a StructCoefficientsTableModel. It installs a RowHeaderRenderer on column 0 and a fresh ScreeTableCellRenderer on every other column, then places the table in a scroll pane in the centre of a BorderLayout. Nothing else is in the panel, and nothing in the rendering depends on the size of a value. Every loading looks the same whether it is 0.9 or 0.05. The print method hands the table and a fixed header, built in the constructor from STRUCT_COEFF, the extra info and the grid topic and client name, to Printer.printTable.

Reading a loading matrix is about separating the substantial entries from the noise. The usual practice is to pick a cut-off such as 0.5 and look only at entries whose absolute value reaches it. The sign matters for interpretation but not for whether an entry counts. So the missing piece is a visual threshold. It should be optional, because the plain matrix is still the right default and the current look should not change unless the user asks. It should also be adjustable, because 0.4, 0.5 and 0.7 are all used depending on grid size.

I add a small control strip in the NORTH slot of the existing BorderLayout. It holds a check box that turns highlighting on and a spinner for the cut-off, starting at 0.5 and ranging from 0.0 to 1.0 in steps of 0.05. The upper bound of 1.0 fits because structure coefficients are correlations between constructs and components, so their magnitude cannot exceed one. The spinner stays disabled while the check box is off. That makes it obvious the number has no effect yet. Both controls store their state in fields, highlight and threshold, and call table.repaint(). Nothing is recomputed; the model and the loadings array stay untouched.

The emphasis itself goes into the cell renderer. The code already suggests one way: subclass ScreeTableCellRenderer. But I do not know whether that class allows it, or what its constructor and overrides look like. A wrapper that implements TableCellRenderer and delegates to a ScreeTableCellRenderer is safer. It keeps whatever number formatting and alignment that renderer applies. Afterwards it sets the font on the returned component: the table font normally, and the same font derived as bold when highlighting is on, the value is a Number and its absolute value is at least the threshold. Setting the font in both branches matters. Renderer components are reused across cells, so a bold font left over from one cell must not bleed into the next. I do not want to rely on the delegate resetting the font itself. The wrapper is a non-static inner class so it can read highlight and threshold directly.

I considered reading the value from the consloadings array by row and column instead of from the value passed to the renderer. But I would have to guess the array's orientation and how the model maps rows and factors onto it. The value handed to the renderer is exactly what the cell displays, so testing that is more honest. It does assume the model returns numbers for the factor columns, which is probably the case since the Scree renderer formats them, but this still has to be checked against StructCoefficientsTableModel. If a cell's value is not a Number, the wrapper simply leaves it in the normal font, so nothing breaks.

A spinner stepping a double by 0.05 accumulates binary rounding errors. After a few clicks the stored value can be something like 0.6000000000000001. A loading of exactly 0.6 would then miss the cut-off the user sees on screen. To avoid that, the change listener rounds the spinner value to two decimals before storing it. The comparison is greater-or-equal, so a loading equal to the shown cut-off is emphasised, which matches how such cut-offs are usually stated.

Consider a construct row with loadings 0.72, -0.64 and -0.31 on three factors. Today all three appear in the plain font, both on screen and in print. With highlighting on and the cut-off at 0.5, 0.72 and -0.64 become bold and -0.31 stays plain. Raising the cut-off to 0.70 leaves only 0.72 bold. With the check box off, every cell keeps the table font, so the table looks the same as it does now.

Printing goes through Printer.printTable with the live table, so it probably paints cells through the installed renderers and picks up the bold font. A printout with bold cells but no explanation would be misleading, though. So while highlighting is on, print appends the cut-off to the header, for example " (|loading| >= 0.50)", formatted to two decimals. When highlighting is off, the header is the unchanged text field. The stored text field itself is not modified, so toggling never accumulates suffixes.

Callers are unaffected. PCAView still builds the panel with the same five-argument constructor and adds it as a tab. getTable and setTable keep their signatures. If someone replaces the table through setTable, the listeners repaint whatever table is current. The new renderer is only installed on the table built in initUI, which is no different from how the Scree renderer is handled now. The new imports cover Component, FlowLayout and Font, the action and change listener types, JCheckBox, JSpinner, SpinnerNumberModel and TableCellRenderer. I use anonymous classes rather than lambdas to stay with the file's style.

A test should pin down four things: with highlighting off, the renderer returns a component with the table's font for any value; with it on and a threshold of 0.5, the values 0.5 and -0.72 render bold while 0.49 does not; a non-numeric value never becomes bold; and the print header gains the two-decimal suffix only when highlighting is enabled.

@@ -8,14 +8,25 @@
 import zalmevel.eval.pca.gui.PCASettingsSubView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class StructCoefficients extends JPanel implements Printable {
@@ -26,6 +37,12 @@
 	private int factors;
 	private String text;
 	private boolean isVarimax;
+	
+	private static final double DEFAULT_THRESHOLD = 0.5;
+	private boolean highlight;
+	private double threshold = DEFAULT_THRESHOLD;
+	private JCheckBox highlightBox;
+	private JSpinner thresholdSpinner;
 	
 	
 	public StructCoefficients(Grid grid, int factors, double[][] consloadings, String addInfo, boolean isVarimax) {
@@ -51,13 +68,43 @@
 		table.getColumnModel().getColumn(0).setPreferredWidth(table.getColumnModel().getColumn(0).getPreferredWidth() * 5);
 		// setting cell renderer for the columns 
 		for(int i = 1; i < table.getColumnCount(); i++)
-			table.getColumnModel().getColumn(i).setCellRenderer(new ScreeTableCellRenderer());
+			table.getColumnModel().getColumn(i).setCellRenderer(new ThresholdCellRenderer());
 		
 		Dimension dim = GridTableUI.getPreferredScrollableForTable(table);
 		dim.width += 200;
 		table.setPreferredScrollableViewportSize(dim);
 		setLayout(new BorderLayout());
+		add(buildThresholdPanel(), java.awt.BorderLayout.NORTH);
 		add(ScrollPaneFactory.buildScrollPane(table), java.awt.BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Builds the controls for highlighting loadings above a threshold.
+	 * <p>
+	 * @return the control panel.
+	 */
+	private JPanel buildThresholdPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		highlightBox = new JCheckBox("Highlight loadings with absolute value of at least");
+		thresholdSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_THRESHOLD, 0.0, 1.0, 0.05));
+		thresholdSpinner.setEnabled(false);
+		highlightBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				highlight = highlightBox.isSelected();
+				thresholdSpinner.setEnabled(highlight);
+				table.repaint();
+			}
+		});
+		thresholdSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				double value = ((Number) thresholdSpinner.getValue()).doubleValue();
+				threshold = Math.round(value * 100) / 100.0;
+				table.repaint();
+			}
+		});
+		panel.add(highlightBox);
+		panel.add(thresholdSpinner);
+		return panel;
 	}
 	
 	/**
@@ -70,7 +117,10 @@
 	 * @see Printable#print(Graphics, PageFormat, int)
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-		return Printer.printTable(g, pageFormat, pageIndex, getTable(), text);
+		String header = text;
+		if(highlight)
+			header += " (|loading| >= " + String.format("%.2f", threshold) + ")";
+		return Printer.printTable(g, pageFormat, pageIndex, getTable(), header);
 	}
 	
 	/**
@@ -90,4 +140,21 @@
 	public void setTable(JTable table) {
 		this.table = table;
 	}
+	
+	/**
+	 * Renders loadings through the scree renderer and shows those whose
+	 * absolute value reaches the threshold in bold while highlighting is on.
+	 */
+	private class ThresholdCellRenderer implements TableCellRenderer {
+		private final TableCellRenderer delegate = new ScreeTableCellRenderer();
+		
+		public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = delegate.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+			Font font = jTable.getFont();
+			if(highlight && value instanceof Number && Math.abs(((Number) value).doubleValue()) >= threshold)
+				font = font.deriveFont(Font.BOLD);
+			c.setFont(font);
+			return c;
+		}
+	}
 }
